When changing the pay password times out, the user only sees the generic network error, which reads as if nothing happened, although the server may already have applied the new password. Timeouts on that request should show a message saying the outcome is unknown.

In the password change, onError ignores what the Throwable is: every failure puts "网络连接异常" on screen, then calls editPayPassError and logs the localized message. For a phone with no network that text is fair. For a timeout it misleads, because the client can stop waiting after the server has already stored the new password. Someone who believes the old password still holds will probably be confused the next time they pay.

The Throwable already carries the distinction, so I can branch on SocketTimeoutException inside this onError and give that case its own text, "请求超时，无法确认支付密码是否已修改". I keep the wording neutral on purpose: a timeout while connecting can raise the same exception type, and then the password was certainly not changed, so claiming that it was would be just as wrong. Resending automatically is worse, since the SMS code may already be used up and a second attempt could be refused after the first succeeded. I limit this to the password change because it is the request where not knowing the result matters most.

With a SocketTimeoutException, the present code shows "网络连接异常"; afterwards it shows the new text. With an UnknownHostException, both show "网络连接异常". In either case editPayPassError still follows the message, so the screen can focus the confirm box again, and the logging is unchanged. SetPayPassActivity, which implements SetPayContract, needs nothing new because showError already takes a string. The comment at the top of the file promises one fixed network message for transport errors, so it has to mention the exception.

A test should feed both exception types to the password change and check the text shown and that editPayPassError is called once each time. The type check relies on the timeout arriving unwrapped; that is probably so with the service behind mApiService, but it still has to be checked.

@@ -3,7 +3,8 @@
  * check and the password change. Each subscriber reads the response code the same way: 1 hides the
  * loader and calls the matching success callback, 10004 or 10001 posts an exitToLogin EventStrBean
  * on the default EventBus, and any other code shows the server message. A transport error shows a
- * fixed network message and is logged.
+ * fixed network message and is logged; only a timeout of the password change shows a message of its
+ * own, because the server may already have applied the new password.
  */
 package com.selbelor.workerwebsite.ui.fourpage.pass.paypass;
 
@@ -13,6 +14,8 @@
 import com.selbelor.workerwebsite.utils.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -98,7 +101,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                if (e instanceof SocketTimeoutException) {
+                    // The wait can run out after the server has stored the new password, so the
+                    // message must not read as if nothing was changed.
+                    mView.showError("请求超时，无法确认支付密码是否已修改");
+                } else {
+                    mView.showError("网络连接异常");
+                }
                 // Only this request also reports failure to the view, so the screen can focus the
                 // confirm box again for another try.
                 mView.editPayPassError();
